When a video page is told not to resume on return, it stops playback and shows the play button, but the cover hidden at playback start stays hidden, so the button sits over a stopped video view. A page whose view is destroyed during playback also keeps reporting that its video is playing. Stopping a video should bring back its cover and play button and clear the playing state.

Starting a video changes three things in onClick: the play button goes away, mImageView, which holds the cover, becomes GONE, and isVideoPlaying becomes true. Stopping it should undo all three, but neither place that stops playback does so. The pendingPlay branch of onResume calls stopPlayback and updatePlayButton(true), which covers the button and the flag but never touches mImageView. onDestroyView calls stopPlayback and drops the video view and the button, leaving isVideoPlaying alone. The cause is the same in both: each place carries its own partial version of the reset.

I want one private function, stopVideo, that stops playback, makes mImageView VISIBLE and calls updatePlayButton(true), with both places using it. The tempting alternative is to restore the cover inside updatePlayButton whenever show is true. I avoid that because the function is public and other code may call it only for the button. In particular, the DetailRunnable posted on completion probably calls it at the end of playback, and putting the cover over the last frame there would be a separate change of behaviour. Keeping the cover in stopVideo limits the effect to playback that the fragment itself stops.

Take a video page that was started by a tap and returns with pendingPlay true. Under the present lines it ends with the button VISIBLE, isVideoPlaying false and mImageView still GONE, so the user probably sees a play icon over an empty surface. With stopVideo the button and flag end the same way, and mImageView is VISIBLE. For the second case, take a page destroyed while isVideoPlaying is true. Today the flag is still true after onDestroyView, so if the same fragment builds its view again, it claims to be playing before anyone taps. With stopVideo the flag is false by then.

Pages without a video need care, because mImageView may be hidden there on purpose in favour of the zoomable view. The cover is therefore restored only when videoView is not null, while updatePlayButton(true) still runs unconditionally, as it does in onResume today. In onDestroyView the call has to come before videoView and playButton are set to null, otherwise playback would not be stopped. Touching the button and the cover at that point is harmless, since the views are about to go. When pendingPlay is false, onResume leaves the page as it was, and I keep that.

A test should start a video, set pendingPlay, pause and resume, and then check that the cover and button are visible and isVideoPlaying is false. A second should destroy the view during playback and check the flag. A third should resume an image page with pendingPlay set and check that its plain image view stays hidden. The comments beside both stops also need to describe the full reset, so that a later reader does not reintroduce a partial one.

@@ -119,19 +119,18 @@
         isPaused = false
         // The shown page hears the shared player's end of playback (DetailRunnable.SHOW_VIDEO).
         videoView?.let { video -> video.setOnCompletionListener { video.post(DetailRunnable(this, DetailRunnable.SHOW_VIDEO)) } }
-        // When pendingPlay is set, the video is not resumed on return: playback stops and the play
-        // button shows again, which also clears isVideoPlaying.
+        // When pendingPlay is set, the video is not resumed on return: playback stops and the cover
+        // and play button show again, which also clears isVideoPlaying.
         if (pendingPlay) {
             pendingPlay = false
-            videoView?.stopPlayback()
-            updatePlayButton(true)
+            stopVideo()
         }
     }
 
     override fun onDestroyView() {
-        // The views are rebuilt in the next onCreateView, so playback stops and the old video view
-        // and button are dropped with this view.
-        videoView?.stopPlayback()
+        // The views are rebuilt in the next onCreateView, so playback stops, isVideoPlaying is
+        // cleared for the new view, and the old video view and button are dropped with this view.
+        stopVideo()
         videoView = null
         playButton = null
         super.onDestroyView()
@@ -145,10 +144,24 @@
         video.videoUri = mediaItem?.getUri(v.context)
         updatePlayButton(false)
         // The plain image view holds the video's cover, which would otherwise sit over the video
-        // view.
+        // view. stopVideo shows it again.
         mImageView.visibility = View.GONE
         isVideoPlaying = true
         video.startPlayback()
+    }
+
+    /**
+     * Stops the video and undoes what the tap in [onClick] changed: the cover and the play button
+     * show again, and isVideoPlaying is cleared.
+     */
+    private fun stopVideo() {
+        videoView?.let { video ->
+            video.stopPlayback()
+            // Only a video's page has a cover to bring back; on an image's page the plain view
+            // stays hidden in favour of the zoomable one.
+            mImageView.visibility = View.VISIBLE
+        }
+        updatePlayButton(true)
     }
 
     /** Shows the play button while the video is not playing. */
